If the activity is recreated while the practice mode chooser is open, for example by a rotation, the chooser comes back on screen but is no longer connected to the knowledge-map page. Choosing a mode or closing it from its own controls no longer reaches the page. Opening the chooser again while it is already open also stacks a second one, which takes an extra back press to leave. A chooser that survives recreation should work like a freshly opened one, and only one should be open at a time. Selecting, closing and the back key should otherwise behave as today.

The mode chooser is a separate fragment, ModelChooseFragment, which showModeChoose places in R.id.fl_training_popup through the activity's fragment manager and adds to the back stack as "ModeSwitch". The link back to this page is an anonymous OnModeSelectedListener that showModeChoose passes to setOnModeSelectedListener. That call is the only thing here that connects the two fragments, and it happens only at the moment the chooser is opened.

The activity's fragment manager saves its fragments and its back stack when the activity is recreated. Afterwards it constructs a new ModelChooseFragment with the no-argument constructor and puts it back into the popup container. A listener object cannot be part of that saved state, and nothing in showModeChoose runs during the restore. The user therefore sees a chooser that has never been given a listener. I expect its mode choices and its close control simply do nothing, although that depends on how ModelChooseFragment treats a missing listener.

A concrete case shows the failure. The page is in normal mode, the chooser is open, and the device rotates. The back stack still holds one "ModeSwitch" entry, and the popup container holds a new chooser instance. When the user picks exam mode under the present code, onExamModeSelected is never called on this page, so hideModeChoose does not run and saveMode is not called with isNormalMode = false. Only the back key still removes the popup, because the fragment manager handles that without the listener.

The obvious small fix is to find the restored chooser when the page's view is created and call setOnModeSelectedListener on it. I do not want to rely on that, because it assumes the setter still takes effect at that point. Today the listener is always set before the pending transaction runs, which means before the chooser has a view. If ModelChooseFragment hands the listener on to its ExerciseModeChooseView only once, while it creates its view, a late call could be ignored, and the result would depend on which fragment is restored first.

Instead I reopen the chooser. When the page's view is created and a ModelChooseFragment is already in the popup container, the page pops the "ModeSwitch" entry and opens a new chooser in the normal way. Both popBackStack and commitAllowingStateLoss queue their work on the same fragment manager, so the pop runs first and the replacement follows it. The new instance receives its listener before its view exists, exactly as after a tap, and the back stack again ends with one "ModeSwitch" entry.

Simply closing a restored chooser would also avoid the dead popup, and it would take less code. However, the user had it open when the device rotated, and losing it would look like an unexplained dismissal. Reopening costs one more call, so I prefer to keep the popup on screen.

I do not make the reopening depend on savedInstanceState. If the activity adds a fresh page on top of its restored state, that page receives a null bundle even though an old chooser is sitting in the container. Looking in the container answers the question that matters in both situations. If only the page's view is recreated, the chooser still has a working listener, and replacing it with an equivalent one does no harm.

popBackStack throws an IllegalStateException once the fragment manager has saved its state. During a normal restore the state is not marked as saved, but a view could in principle be created through a transaction that allows state loss. The reopening step therefore returns early when isStateSaved is true, so this page does not gain a crash that it does not have today. In that rare case the chooser stays as it was restored.

The second weakness is in showModeChoose itself, which never checks whether a chooser is already open. If it runs twice, the back stack holds two "ModeSwitch" entries. One back press then removes the upper chooser and brings the lower one back, so the user needs a second press to reach the map. With the new check, the second call finds the ModelChooseFragment in fl_training_popup and returns, which leaves one entry and one back press.

That check cannot sit in the function that builds the chooser. While a restored chooser is being reopened, the pop is only queued, so the old instance can still be found in the container and the check would block its own replacement. I therefore separate the two steps: showModeChoose decides whether a request to open should do anything, and openModeChoose always builds and commits a chooser. The reopening path uses only the second function.

Since a chooser can now be opened from two paths, the listener becomes a property of the page. It holds no state and reads viewModel.isNormalMode() only when a choice arrives, so one object can serve every chooser that this page opens. The two selection callbacks differ only in the mode they ask for, which lets them share switchMode. It closes the chooser first, returns if the requested mode is already active, and otherwise calls saveMode with the same arguments as before. In normal mode, for instance, choosing normal again still only closes the popup, and choosing exam still saves isNormalMode = false.

Some small things follow from this. hideModeChoose never used its fragment parameter, and the shared listener has no particular instance to pass, so the parameter goes away. The function is private, so no other file is affected. The back stack name is now needed both when opening and when popping, and the two must match for the chooser to close, so it becomes a constant that keeps the value "ModeSwitch". A back stack restored from state saved earlier therefore still matches. The FragmentTransaction import is no longer needed, and the comment at the top of the file should mention the reopening.

Popping inclusively also removes any entries above "ModeSwitch", as the existing comment says. Reopening a restored chooser has the same effect if something else was pushed on top of it. I accept this because the chooser is a popup and closing it already behaves that way, but it is worth checking that no other screen in this activity pushes an entry while the chooser is open.

A fragment test should open the chooser in normal mode, recreate the activity, pick exam mode, and verify that the popup is gone and that saveMode receives isNormalMode = false. It should also verify that there is exactly one "ModeSwitch" entry after recreation, and that one back press removes it. A further case should request the chooser twice and expect a single entry. Finally, choosing the active mode and using the close control should each remove the popup without calling saveMode, both before and after recreation.

@@ -2,8 +2,10 @@
  * Hosts the knowledge-map practice page: it reads launch extras into the view model, requests the
  * map, and shows a header plus an embedded content fragment whenever map data arrives. The view
  * model's load state drives the base class's loading, error and status views. A mode chooser popup
- * and the chapter-config entry points call back into the view model. A TrainingConfigChangeEvent
- * on the EventBus, or any later resume, makes the page request its data again.
+ * and the chapter-config entry points call back into the view model. A chooser that was restored
+ * with a recreated activity is reopened, so that it reports to the current page. A
+ * TrainingConfigChangeEvent on the EventBus, or any later resume, makes the page request its data
+ * again.
  */
 package com.elbevio.ubiqask.modules.exerciseprecision.overviewindex
 
@@ -13,7 +15,6 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.viewModels
 import com.elbevio.ubiqask.modules.base.BaseNightMainFragment
 import com.elbevio.ubiqask.modules.base.MainDataState
@@ -55,6 +56,24 @@
      */
     private var isFirstOpenPage = true
 
+    /**
+     * Receives the choices of every chooser this page opens. It holds no state and reads the
+     * current mode only when a choice arrives, so one instance is enough.
+     */
+    private val modeSelectedListener = object : ExerciseModeChooseView.OnModeSelectedListener {
+        override fun onNormalModeSelected() {
+            switchMode(isNormalMode = true)
+        }
+
+        override fun onExamModeSelected() {
+            switchMode(isNormalMode = false)
+        }
+
+        override fun onClose() {
+            hideModeChoose()
+        }
+    }
+
     override fun isNightContent(): Boolean {
         return true
     }
@@ -85,6 +104,9 @@
         // Registered here and unregistered in onDestroyView, so config events only arrive while a
         // view exists.
         EventBus.getDefault().register(this)
+        // A chooser restored by the activity's fragment manager has lost its listener, so it is
+        // opened again for this page.
+        reopenRestoredModeChoose()
     }
 
     override fun initMainParams(savedInstanceState: Bundle?) {
@@ -288,50 +310,67 @@
     /**
      * Removes the chooser by popping the "ModeSwitch" back stack entry.
      */
-    private fun hideModeChoose(fragment: Fragment) {
+    private fun hideModeChoose() {
         // Popping inclusively removes the "ModeSwitch" entry and any entries above it, which takes
         // the chooser out of fl_training_popup.
         activity?.supportFragmentManager?.popBackStack(
-            "ModeSwitch", FragmentManager.POP_BACK_STACK_INCLUSIVE
+            MODE_SWITCH_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE
         )
     }
 
+    /**
+     * Opens the chooser unless one is already open. A second one would add another "ModeSwitch"
+     * entry and need an extra press of the back key.
+     */
     private fun showModeChoose() {
-        val beginTransaction: FragmentTransaction? =
-            activity?.supportFragmentManager?.beginTransaction()
+        val manager = activity?.supportFragmentManager ?: return
+        if (findModeChoose(manager) != null) {
+            return
+        }
+        openModeChoose(manager)
+    }
+
+    private fun findModeChoose(manager: FragmentManager): ModelChooseFragment? {
+        return manager.findFragmentById(R.id.fl_training_popup) as? ModelChooseFragment
+    }
+
+    private fun openModeChoose(manager: FragmentManager) {
         val modeChooseFragment = ModelChooseFragment()
+        // The listener is set before the transaction runs, so it is there before the view is.
+        modeChooseFragment.setOnModeSelectedListener(modeSelectedListener)
         // The chooser is added to the back stack under "ModeSwitch" so that hideModeChoose, or the
         // back key, can remove it.
-        beginTransaction?.replace(R.id.fl_training_popup, modeChooseFragment)
-        beginTransaction?.addToBackStack("ModeSwitch")
-        beginTransaction?.commitAllowingStateLoss()
-        modeChooseFragment.setOnModeSelectedListener(object : ExerciseModeChooseView.OnModeSelectedListener {
-            override fun onNormalModeSelected() {
-                hideModeChoose(modeChooseFragment)
-                // The chooser always closes first. saveMode is called only when the selected mode
-                // differs from the current one, so choosing the active mode does nothing else.
-                if (viewModel.isNormalMode()) {
-                    return
-                }
-                viewModel.saveMode(
-                    requireActivity(), childFragmentManager, isNormalMode = true
-                )
-            }
-
-            override fun onExamModeSelected() {
-                hideModeChoose(modeChooseFragment)
-                if (!viewModel.isNormalMode()) {
-                    return
-                }
-                viewModel.saveMode(
-                    requireActivity(), childFragmentManager, isNormalMode = false
-                )
-            }
-
-            override fun onClose() {
-                hideModeChoose(modeChooseFragment)
-            }
-        })
+        manager.beginTransaction()
+            .replace(R.id.fl_training_popup, modeChooseFragment)
+            .addToBackStack(MODE_SWITCH_BACK_STACK)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Replaces a chooser left over from an earlier page instance with one that reports to this page.
+     */
+    private fun reopenRestoredModeChoose() {
+        val manager = activity?.supportFragmentManager ?: return
+        // popBackStack throws once the state is saved, so the chooser is left alone in that case.
+        if (manager.isStateSaved || findModeChoose(manager) == null) {
+            return
+        }
+        // Both calls are queued in order. The old chooser can still be found until the pop has run,
+        // so openModeChoose is used here instead of showModeChoose.
+        hideModeChoose()
+        openModeChoose(manager)
+    }
+
+    private fun switchMode(isNormalMode: Boolean) {
+        // The chooser always closes first. saveMode is called only when the selected mode
+        // differs from the current one, so choosing the active mode does nothing else.
+        hideModeChoose()
+        if (viewModel.isNormalMode() == isNormalMode) {
+            return
+        }
+        viewModel.saveMode(
+            requireActivity(), childFragmentManager, isNormalMode = isNormalMode
+        )
     }
 
     companion object {
@@ -339,5 +378,10 @@
          * The companion's TAG holds the class's simple name.
          */
         val TAG = "ExerciseKnowledgeMapMainFragment"
+
+        /**
+         * Names the chooser's back stack entry; opening and closing must use the same name.
+         */
+        private const val MODE_SWITCH_BACK_STACK = "ModeSwitch"
     }
 }
